The task query result carries the specific time and the start time twice each, once as a date and once as a numeric timestamp. Nothing ties the two forms together: whoever fills the result must set both, and forgetting one yields a result whose date says one thing while its timestamp still says zero. We want a way to give either time once, from a date or from a timestamp in milliseconds, and have both forms agree, including when the time is absent. Existing setters, constructors and the returned fields must keep behaving as they do today.

The result object holds two moments in duplicate: `specificDate` with `specificDatestamp`, and `startTimeDate` with `startTimeDatestamp`. All four are plain private fields with generated accessors, and the header comment admits that nothing keeps each pair in step. The long halves are primitives, so one that nobody sets is simply 0, which looks like a real value to whoever reads it. The service implementation creates these objects with the no-args constructor, so they are probably filled setter by setter, which is where one half is easily missed.

Take a date whose `getTime()` is 1700000000000. Today `setSpecificDate` with that date leaves `specificDatestamp` at 0 on a fresh object, and the object describes two different times. With the new `assignSpecificTime` given the same date, `specificDate` holds it and `specificDatestamp` is 1700000000000. Going the other way, `assignStartTime(1700000000000L)` stores that number in `startTimeDatestamp` and builds the matching `Date` for `startTimeDate`, where `setStartTimeDatestamp` alone would leave the date null.

The tempting alternative is to hand-write `setSpecificDate` and its siblings so that each one updates its partner. I decide against it because it changes results for code that already works. A caller that deliberately sets only one half would start returning the other as well, and a caller that sets both would have the outcome depend on which setter runs last. Separate methods are opt-in, so current callers get exactly what they get now and can move over one at a time.

Dropping one half and computing it in a getter is also out. Both halves are fields of a result that the controller returns, and clients may read either. It would also change the all-args constructor, whose parameters follow field order. Adding only methods leaves the field list alone, so that constructor and the serialized form are not affected.

The naming matters more than it might seem. The result is probably written out as JSON by a mapper that discovers properties through names starting with get, is or set. I therefore use `assign` as the prefix, so the new methods do not appear as additional properties or as conflicting overloaded setters. The two conversion helpers are private and static for the same reason: they are no part of what the object exposes.

Absence needs a definite rule. A null date gives timestamp 0, and timestamp 0 gives a null date, which is exactly the state of a pair nobody has touched. It also means that assigning null to a previously filled object clears both halves instead of leaving a stale number behind. The one odd case is a date at the epoch itself: passed as a `Date`, it is kept and its timestamp is 0, whereas passing 0 as a number means unset. A task scheduled for 1970 makes no sense, so I accept that. Negative timestamps are converted like any other number.

The unit is the assumption I want confirmed. `Date.getTime()` yields milliseconds, and the new methods treat the long halves that way in both directions. Existing code probably fills those fields with milliseconds too, but that still has to be checked before any caller switches over. I state the unit in the header comment so it is not left to guesswork. The `Date` passed in is stored as given, so somebody who mutates it afterwards can still pull the pair apart; the methods align the halves at the moment of assignment and promise no more.

The header comment has to change, since it says the class has no hand-written logic and that nothing keeps the pairs in step. The comments on the two date fields should point to the matching method, because that is where someone filling the object will look. A test should pin both directions for both times, null and 0 clearing a filled pair, and one pair staying untouched while the other is assigned. It should also check that the ordinary setters still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a maintenance task query: task identity and type, target devices and
  * hierarchy, scheduling, firmware and maintenance files, alarm settings and lifecycle timestamps.
- * Lombok generates the accessors, equality, toString and both constructors, so the class has no
- * hand-written logic. Some times exist both as a Date and as a long timestamp, and nothing here
- * keeps each pair in step.
+ * Lombok generates the accessors, equality, toString and both constructors. The specific time and
+ * the start time exist both as a Date and as a long timestamp in milliseconds. The assign methods
+ * set both halves of a pair together; the generated setters and the all-args constructor set each
+ * half on its own and do not keep the pair in step.
  */
 package com.drarano.dview8.webapi.dto.output.maintenance;
 
@@ -42,11 +43,11 @@
     private boolean recurrent;
     //是否立即执行
     private boolean immediatelyExecute;
-    //指定时间日期
+    //指定时间日期，可通过assignSpecificTime与时间戳同时设置
     private Date specificDate;
     //指定时间时间戳
     private long specificDatestamp;
-    //开始时间日期
+    //开始时间日期，可通过assignStartTime与时间戳同时设置
     private Date startTimeDate;
     //开始时间时间戳
     private long startTimeDatestamp;
@@ -93,4 +94,38 @@
     //回滚检查
     private boolean checkRestore;
 
+    /** Sets the specific time and its timestamp from a Date; null clears both. */
+    public void assignSpecificTime(Date date) {
+        this.specificDate = date;
+        this.specificDatestamp = toTimestamp(date);
+    }
+
+    /** Sets the specific time and its Date from a timestamp; 0 clears both. */
+    public void assignSpecificTime(long timestamp) {
+        this.specificDate = toDate(timestamp);
+        this.specificDatestamp = timestamp;
+    }
+
+    /** Sets the start time and its timestamp from a Date; null clears both. */
+    public void assignStartTime(Date date) {
+        this.startTimeDate = date;
+        this.startTimeDatestamp = toTimestamp(date);
+    }
+
+    /** Sets the start time and its Date from a timestamp; 0 clears both. */
+    public void assignStartTime(long timestamp) {
+        this.startTimeDate = toDate(timestamp);
+        this.startTimeDatestamp = timestamp;
+    }
+
+    //日期转时间戳，空日期对应0
+    private static long toTimestamp(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    //时间戳转日期，0对应空日期
+    private static Date toDate(long timestamp) {
+        return timestamp == 0L ? null : new Date(timestamp);
+    }
+
 }
